Keep loading an approval detail and submitting a decision apart on the access approval screen. Today both report to the same place, so a detail load that fails while a decision is being sent closes the submission's loading dialog, and the same decision can then be sent twice. A slow answer to an earlier detail load can also replace a later one.

Only the submission's own outcome should close its dialog. A second submission during the first should be refused with a short prompt. Outcomes of superseded loads, or of loads still running once a decision is accepted, should be ignored.

The view model passes itself as the listener for both kinds of request: getInfo calls model.getAccessDetail(id, this) and updateInfo ends with model.updateInfo(hashMap, this). Every failure therefore lands in the one onFailed, which dismisses the loading dialog and shows the message, with no means of knowing which request failed. The comment there says the dismiss only matters on the update path because getInfo never opens the dialog. That holds only if the two requests never overlap, and nothing in these lines prevents an overlap.

Take an example. The screen calls getInfo("17"), the network is slow, and the user submits a decision for the same id before the answer arrives. The dialog opens and the update goes out. Then the load fails with the message "timeout". Under the present lines onFailed closes the dialog and shows "timeout", although the update is still on its way. The user reasonably takes that as a failed submission and presses the button again, and updateInfo opens the dialog and sends a second request. With the new lines the failed load shows "timeout" and leaves the dialog alone. If a second updateInfo call still gets through, it finds submitting true, shows "正在提交，请稍候" and returns, so one request is sent.

The second case concerns loads among themselves. If getInfo("17") is followed by getInfo("18") and the answer for 18 comes back first, the late answer for 17 is treated just like the current one today, because both carry the same listener. It would probably end up as the last value in mutableLiveData, leaving the form describing another approval than the one asked for. With the new lines the 17 load is no longer the current one by then, so its answer is dropped and 18 stays.

The cause is one listener identity for several requests, so I want to give each load its own. A small inner class, DetailListener, implements WBIAccessListen, and getInfo creates one per call and remembers it in currentDetail. A callback acts only if currentDetail is still that same object. This needs no id comparison and also separates two loads of the same id. I considered a flag saying which kind of request is running, but with both in flight a flag cannot tell whose failure has arrived. Changing the listener interface to carry a request kind would reach into the model and any other implementer, which is far more than this problem needs.

The view model itself keeps implementing WBIAccessListen and stays the listener for updates. WorkBenchAccessApprovalActivity is typed on this class, and the signatures of getInfo and updateInfo do not move, so the screen needs no change. A current DetailListener hands a successful bean to the view model's own onSuccessGetAccessDetail, so publishing stays in one place. Its onSuccessUpdateType is empty, since a load has no update to report. I take it that getAccessDetail accepts any WBIAccessListen and not this class in particular; that is probably so, and the compiler will settle it.

The submitting flag is set just before the dialog opens and cleared at the start of both update outcomes. I place the check after the local checks on the input, so an incomplete form still gets its usual prompt first, and only a call that would really send something meets the new one. After a failed update the flag is false again, so a retry goes through as it does today. The one thing to confirm is that the model always reports an outcome for an update; if it could stay silent, the flag would remain set for the life of this view model, although the dialog would then remain open as well.

On a successful update the screen is finished, so a load still under way has no reader left. Setting currentDetail to null there means a late load failure no longer puts an error message right after "提交成功". Both fields are volatile because I cannot rule out that the model calls back on another thread than the one sending requests. Only updateInfo sets the flag to true, and it is probably called from the main thread alone, so no lock is needed.

One possible side effect deserves a check. If the screen opens the loading dialog by itself around a load, a failed load would no longer close it. The existing comment says getInfo never opens it, so I expect nothing depends on that. The header comment and the one in onFailed both describe the shared listener and have to be rewritten to match.

Tests should use a fake model that holds its listeners and answers on demand. They should pin down that a load failure during an update shows its message without dismissing the dialog, that a second updateInfo before the outcome sends nothing, and that one after onFailed does send. They should also answer two loads in reverse order and expect only the later detail, and fail a load after a successful update and expect no message.

@@ -1,6 +1,7 @@
 /*
  * Loads one access-approval detail and submits a handling decision for it through
- * WBAccessApprovalModel, with this view model as the model's listener. The detail is published to
+ * WBAccessApprovalModel. Each detail load has a listener of its own, while this view model listens
+ * for the update, so the outcome of one is never taken for the other. The detail is published to
  * a LiveData, while an update is checked locally first, then sent with a loading dialog that
  * success or failure closes.
  */
@@ -23,6 +24,10 @@
 public class WorkBenchAccessApprovalViewModel extends BaseAndroidViewModel implements WBIAccessListen {
     WBAccessApprovalModel model = new WBAccessApprovalModel();
 
+    // Volatile because the model may call back on another thread than the one sending requests.
+    private volatile DetailListener currentDetail;
+    private volatile boolean submitting;
+
     public WorkBenchAccessApprovalViewModel(@NonNull Application application) {
         super(application);
     }
@@ -30,7 +35,10 @@
     public MutableLiveData<WBAccessApprovalDetailBean> mutableLiveData = new MutableLiveData<>();
 
     public void getInfo(String id) {
-        model.getAccessDetail(id, this);
+        // A newer load replaces the one before it, whose outcome is then ignored.
+        DetailListener listener = new DetailListener();
+        currentDetail = listener;
+        model.getAccessDetail(id, listener);
     }
 
     /**
@@ -59,6 +67,13 @@
             return;
         }
 
+        // One decision at a time: the same update must not go out twice.
+        if(submitting){
+            showToast("正在提交，请稍候");
+            return;
+        }
+
+        submitting = true;
         showLoadingDialog();
         model.updateInfo(hashMap, this);
     }
@@ -66,6 +81,9 @@
 
     @Override
     public void onSuccessUpdateType() {
+        // The screen is about to close, so a detail load still under way has no reader left.
+        currentDetail = null;
+        submitting = false;
         dismissLoadingDialog();
         showToast("提交成功");
         // The screen is finished with an empty Bundle once the update succeeds.
@@ -79,9 +97,34 @@
 
     @Override
     public void onFailed(String msg) {
-        // Shared by detail and update failures; getInfo never opens the loading dialog, so the
-        // dismiss only matters on the update path.
+        // Only update failures arrive here; a failed detail load goes to its DetailListener.
+        submitting = false;
         dismissLoadingDialog();
         showToast(msg);
     }
+
+    /**
+     * Listens for one detail load. It acts only while that load is the current one, and it never
+     * touches the loading dialog, which belongs to the update.
+     */
+    private class DetailListener implements WBIAccessListen {
+        @Override
+        public void onSuccessUpdateType() {
+            // A detail load has no update to report.
+        }
+
+        @Override
+        public void onSuccessGetAccessDetail(WBAccessApprovalDetailBean bean) {
+            if(currentDetail == this){
+                WorkBenchAccessApprovalViewModel.this.onSuccessGetAccessDetail(bean);
+            }
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if(currentDetail == this){
+                showToast(msg);
+            }
+        }
+    }
 }
